The table that assigns a datatype map to each server type fetches the same map once per platform, even where platforms are meant to share it. Only a comment says that SQL Server and Azure belong together, as do JDBC, ODBC and APACHEHIVE. The registration should itself make this sharing plain, without the repetition, so the two cannot drift apart. Every platform must still resolve to the map it gets today.

The static initializer fills PLATFORM_MAP with fifteen separate put calls, one per EnumServerType constant, but only twelve different map classes stand behind them. SQLServerDatatypesMap.instance() is fetched twice and JDBCDatatypesMap.instance() three times. The JDBC entries are also scattered: JDBC and ODBC are neighbours, while APACHEHIVE comes at the very end, after POSTGRESQL. To learn which platforms share a map, a reader has to scan the right-hand side of every line or trust the comment beside the Azure entry, which lists the groups by hand and has to be kept true by hand.

I want the grouping to be the code. The natural unit is one map with all the platforms that use it, so I turn the registration round: a small private method, register, takes the map first and then any number of platforms, and puts the same reference under each. The initializer then has twelve calls, one per map class, and the two shared groups can be read directly from their argument lists. I could instead hold the two shared instances in local variables and keep the put calls, but that would leave APACHEHIVE apart from its group and still need the comment. Pointing one platform at another's entry with a get inside the initializer would make the order of the lines matter, which is worse.

Take JDBC, ODBC and APACHEHIVE. Today three put calls each evaluate JDBCDatatypesMap.instance() and store the result. With the new form a single call evaluates it once and the loop stores that one reference under all three keys. A lookup of EnumServerType.APACHEHIVE gives the JDBC map before and after. Likewise EnumServerType.SQLSERVERAZURE gives the SQL Server map both ways. The existing comment says these platforms share one instance, so instance() probably returns the same object on every call. That should be checked in those two classes, because the new form guarantees the sharing within each group by itself.

Initialization order deserves some care. The new method reads PLATFORM_MAP, and it is safe to call from the static block because the field is declared and assigned above that block. I also keep the map classes in the order in which they are first fetched now, so whatever their own initialization does still happens in the same sequence. The method stays private and is called only from the initializer, so the table is still not changed afterwards. The comment about sharing goes away, since the calls now say the same thing.

Several callers use the result of getDatatypesMap directly, for example to ask for a base type, so a platform dropped by accident would show up as a null pointer failure far from here. A test should therefore pin down all fifteen registered constants, each with its expected map class, and assert that SQLSERVER and SQLSERVERAZURE return the same object, as do JDBC, ODBC and APACHEHIVE.

@@ -33,23 +33,19 @@
 	private static final Map<EnumServerType, DatatypesMap> PLATFORM_MAP = new HashMap<EnumServerType, DatatypesMap>();
 	
 	static {
-		PLATFORM_MAP.put(EnumServerType.DB2, DB2DatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.OS390, OS390DatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.SQLSERVER, SQLServerDatatypesMap.instance());
-		// Several platforms share one map instance: SQL Server and Azure share one, and JDBC, ODBC
-		// and APACHEHIVE share another.
-		PLATFORM_MAP.put(EnumServerType.SQLSERVERAZURE, SQLServerDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.SYBASE, SybaseDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.ORACLE, OracleDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.MYSQL, MySQLDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.JDBC, JDBCDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.ODBC, JDBCDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.SYBASEIQ, SybaseIQDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.INTERBASE, InterBaseDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.FIREBIRD, FirebirdDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.TERADATA, TeradataDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.POSTGRESQL, PostgreSQLDatatypesMap.instance());
-		PLATFORM_MAP.put(EnumServerType.APACHEHIVE, JDBCDatatypesMap.instance());
+		// One call per map, naming every platform that uses it.
+		register(DB2DatatypesMap.instance(), EnumServerType.DB2);
+		register(OS390DatatypesMap.instance(), EnumServerType.OS390);
+		register(SQLServerDatatypesMap.instance(), EnumServerType.SQLSERVER, EnumServerType.SQLSERVERAZURE);
+		register(SybaseDatatypesMap.instance(), EnumServerType.SYBASE);
+		register(OracleDatatypesMap.instance(), EnumServerType.ORACLE);
+		register(MySQLDatatypesMap.instance(), EnumServerType.MYSQL);
+		register(JDBCDatatypesMap.instance(), EnumServerType.JDBC, EnumServerType.ODBC, EnumServerType.APACHEHIVE);
+		register(SybaseIQDatatypesMap.instance(), EnumServerType.SYBASEIQ);
+		register(InterBaseDatatypesMap.instance(), EnumServerType.INTERBASE);
+		register(FirebirdDatatypesMap.instance(), EnumServerType.FIREBIRD);
+		register(TeradataDatatypesMap.instance(), EnumServerType.TERADATA);
+		register(PostgreSQLDatatypesMap.instance(), EnumServerType.POSTGRESQL);
 
 	}
 	
@@ -57,6 +53,15 @@
 	 * Private constructor so that this class is never instantiated. All methods are static!
 	 */
 	private DatatypeMapManager() {
+	}
+	
+	/**
+	 * Registers one datatypes map for all the given platforms. Called only from the static initializer.
+	 */
+	private static void register(DatatypesMap datatypesMap, EnumServerType... platforms) {
+		for (EnumServerType platform : platforms) {
+			PLATFORM_MAP.put(platform, datatypesMap);
+		}
 	}
 	
 	/**
